When the connection is up, the ad area above the news list is shown, but nothing hides it again if the ad request fails or the reply lacks a banner or click URL. The list then sits below an empty block. The ad area should disappear whenever no ad can be shown.

Today the ad web view's visibility is decided once, when the layout is built, by ShowHidePubWebView(isConnected(this), wv). Being online shows the view. The GET_PUB reply then loads the banner only if both "banner_url" and "banner_click" are present. If either is missing, the success branch does nothing. onRequestFinishedError only handles GET_NOTICIAS, so a failed ad request is ignored as well. In both cases the view stays visible and empty, and it takes space from the news list for the whole life of the screen.

The layout code already has a helper for showing or hiding this view, ShowHidePubWebView. I will reuse it rather than set visibility by hand, so that hiding here behaves the same as hiding when offline. The decision has to be made where the ad outcome becomes known. That means an else branch next to the existing both-URLs check, and a GET_PUB branch in the error handler. I keep the existing rule that the banner loads only with a click target, and its comment stays true. I move the findViewById call ahead of the check so both branches can use the view.

In both failure paths I also clear mClickPub. onTouch only opens a link when mClickPub is non-null, so a hidden view can never send the user to a stale target. Nothing changes for GET_NOTICIAS: its error path still calls mList.onRequestFinished(payload), now inside braces. I do not show the view again on success. The layout-time check already shows it whenever the request could have been made.

Example: a reply with banner_url set and banner_click null currently leaves a visible blank view and mClickPub null. With the new branch, the view is hidden and mClickPub stays null. A reply with both URLs still loads the banner into the visible view, as before. A GET_PUB error currently changes nothing, and afterwards it hides the view. A test should check all three outcomes and that a GET_NOTICIAS error still ends the loader row.

@@ -73,12 +73,15 @@
 		case GET_PUB:
 			String url = payload.getString("banner_url");
 			String banner_click = payload.getString("banner_click");
+			WebView wv = (WebView) findViewById(R.id.pub_noticias);
 			// The ad loads only when both URLs came back, so a tap never fires without a click
-			// target.
+			// target. Otherwise the ad area is hidden so no empty block sits above the list.
 			if( url != null && banner_click != null ){
 				mClickPub = banner_click;
-				WebView wv = (WebView) findViewById(R.id.pub_noticias);
 				wv.loadUrl(url);
+			} else {
+				mClickPub = null;
+				ShowHidePubWebView(false, wv);
 			}
 			break;
 
@@ -90,8 +93,13 @@
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
 		// A failed page ends loading, so the loader row does not spin forever.
-		if (workerType == DataService.WORKER_TYPE.GET_NOTICIAS)
+		if (workerType == DataService.WORKER_TYPE.GET_NOTICIAS) {
 			mList.onRequestFinished(payload);
+		} else if (workerType == DataService.WORKER_TYPE.GET_PUB) {
+			// A failed ad leaves no blank space above the list and no link to open.
+			mClickPub = null;
+			ShowHidePubWebView(false, (WebView) findViewById(R.id.pub_noticias));
+		}
 	}
 
 	@Override
